The CEFR dialog opens on the page for the level it is given, but that is the only sign of which level it was. Once the user swipes or taps to another page, all six tabs look alike, so they cannot compare descriptions and still see which level they started from. Callers should be able to ask for the given level's tab to carry a small visible mark that stays while the user pages. It must be opt-in, with labels unchanged by default, and when no level is given or it matches no page, nothing should be marked.

The dialog takes a level in `cefr`, and `onShow` uses it only to move the pager, through `setCurrentItem(index, false)`. The tabs themselves are built with fixed texts, "A1" to "C2", and nothing in them depends on `cefr`. The only trace of the given level is therefore the current page, and that trace is gone as soon as the user pages elsewhere. For a dialog whose purpose is to compare level descriptions, that is a real gap.

The mark belongs on the tab label, because the tab strip names every level whichever page is open. Putting it in the description page would not help, since the user would have to return to that page to see it. A suffix on the text also needs nothing from the layout or the resources, and the tab texts are already literals in this class. I use a space and a bullet, which keeps the label short and leaves the level name readable.

I make this a boolean property, `markCefr`, next to `cefr` and false by default. Marking whenever `cefr` is set would be simpler, but it would change what existing callers display. The text filter dialog creates this dialog with `CefrDialog().apply { ... }`, and that construction keeps compiling and keeps its plain labels. A property suits that style better than a constructor parameter would. `DEFAULT_TAB` stays as it is, because `DispatchConsumer` reads it.

The mark cannot simply follow the preselected index. The comment on `cefr` says that null selects A1 and that a value without a matching title falls back to the first page. That fallback is sensible for choosing a page, but marking A1 in those cases would tell the user that A1 is their level when nobody said so. I therefore look up the position separately, and leave it at -1 when the option is off, when `cefr` is null, or when `titles.indexOf` finds nothing. No tab has position -1, so no tab is marked.

The labels have to be set in `onShow` rather than when the tabs are created. A caller may keep one dialog instance and change `cefr` or `markCefr` between shows, and a mark fixed at creation could then point at the old level. On every show I rewrite all six labels from their plain texts, which both places the new mark and clears an old one. Appending to the current tab text would be wrong here, because a second show could add a second bullet. Changing `cefr` while the dialog is open has no effect on the mark until the next show.

Relabelling needs the plain texts a second time, so I move them into one ordered list, `TAB_LABELS`, and build the tabs from it. The order matters: `TabSelectedLambda` uses `tab.position` directly as the pager index, so position in the list, tab position and page index must agree. The list holds the same six texts in the same order as the present calls. I do not derive them from `CoreCefr` values, because whether those values equal the displayed texts still has to be checked.

Take `cefr = CoreCefr.B2`. At present the tabs read A1, A2, B1, B2, C1, C2 whatever page is open. With `markCefr` true, the lookup gives 3, since B2 is the fourth page, and the fourth tab reads "B2 •" while the other five stay plain. With `cefr = null` and `markCefr` true, the lookup is skipped, the position is -1, and all six labels are plain. With `markCefr` left false, B2 also gives six plain labels.

A test should pin down those three cases, plus a value with no matching title, which must mark nothing. It should also show the same instance twice, first with B2 and then with C1, and check that only C1 carries exactly one bullet the second time. A last check is that paging away after the show leaves the mark in place, since paging probably changes only which tab is selected and not its text.

@@ -30,6 +30,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Tab labels in page order: the position of a label is the pager index of its level.
+         */
+        private val TAB_LABELS = listOf("A1", "A2", "B1", "B2", "C1", "C2")
+
+        /**
+         * Appended to the tab label of the marked level.
+         */
+        private const val LEVEL_MARK = " \u2022"
     }
 
     /**
@@ -42,6 +52,12 @@
      * to the first page.
      */
     var cefr: CoreCefr? = null
+    /**
+     * Whether the tab of the level in cefr carries a mark, so that the level stays recognisable
+     * after paging away from it. Read on each show. No tab is marked when cefr is null or has no
+     * matching title, although the first page is still selected then.
+     */
+    var markCefr: Boolean = false
 
     /**
      * Sends the cancel event with the label set in onInit.
@@ -114,12 +130,9 @@
 
         // Tabs are added in the same order as the pages because TabSelectedLambda uses
         // tab.position directly as the pager index.
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply { text = "A1" })
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply { text = "A2" })
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply { text = "B1" })
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply { text = "B2" })
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply { text = "C1" })
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply { text = "C2" })
+        TAB_LABELS.forEach { tabLabel ->
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().apply { text = tabLabel })
+        }
 
         // Pager-to-tab direction: the adapter is given the tab layout, and the selected index
         // itself is ignored.
@@ -144,6 +157,19 @@
             // Skips selection when the controller holds no pages.
             if (viewPagerManager.viewCount > 0) {
                 viewBinding.viewPager.setCurrentItem(index, false)
+            }
+
+            // Every tab is relabelled on each show, so a mark left by an earlier cefr is cleared.
+            // Unlike the page selection, a missing level stays at -1 and marks no tab.
+            val level = cefr
+            val markedIndex = if (markCefr && level != null) {
+                viewPagerManager.titles.indexOf(level.value)
+            } else {
+                -1
+            }
+            TAB_LABELS.forEachIndexed { position, tabLabel ->
+                viewBinding.tabLayout.getTabAt(position)?.text =
+                    if (position == markedIndex) tabLabel + LEVEL_MARK else tabLabel
             }
 
             val pageChanges = ViewPagerEvents.pageChanges(viewBinding.viewPager)
